The friend list sorts by raw pinyin with a case-sensitive comparison, so a friend whose pinyin is lowercase ends up after every uppercase name instead of under its own letter. Names that start with a digit or symbol land at the top with no group of their own. Touching a letter on the ruler that comes after every friend jumps back to the top instead of towards the end. The list should be grouped by initial letter A to Z, ignoring case, with a trailing "#" group for everything else. The ruler should jump to the touched letter's group, or to the next group after it.

Today the response handler in loadData sorts the friends with `o1.getPinyin().compareTo(o2.getPinyin())`. The comment above it already admits this follows UTF-16 code units and is case-sensitive. Any friend whose pinyin starts in lowercase therefore sorts after every friend whose pinyin starts in uppercase. Digits and most symbols have smaller code units than 'A', so those friends sort first. The list is then not really grouped by letter. It is grouped by raw character, and that does not match what the ruler promises.

onLetterChange upper-cases the touched letter with the default locale. It then scans neighbouring pairs i-1 and i for a boundary where the left pinyin is below the letter and the right one is not. That works only if the data is in the same order the scan assumes, and the case-sensitive sort breaks this. Take pinyins "BAI", "chen" and "DU". The sort gives "BAI", "DU", "chen". Touching "c" upper-cases to "C". At i=1, "BAI" is below "C" and "DU" is not, so it scrolls to 1, which is the D friend. The C friend sits at index 2 and is never the target.

The boundary scan has a second gap. If every row sorts before the letter, it finds no boundary and the position stays 0. With "BAI", "CHEN" and "DU", touching "Z" scrolls to the top of the list. The sensible result is the last row, because the user is asking for something after everything shown. The scan starts at i=1 and falls back to 0, so it cannot tell "the first row already qualifies" apart from "nothing qualifies".

What I want is an explicit notion of a section for each friend. The section is the first character of the pinyin upper-cased, if that is a single character from A to Z, and "#" otherwise. Missing or empty pinyins also go to "#". The sort compares sections first, with every letter section before "#". Within a section it compares pinyin with `compareToIgnoreCase`, and uses plain `compareTo` only as a tie-break so the order stays fixed. The ruler text goes through the same reduction, so an "#" entry on the ruler maps to the "#" section. The RulerWidget probably offers such an entry, as such widgets commonly do, but that still has to be checked. Any other text that is not a single Latin letter falls into "#" too.

For the jump I want a forward scan over single rows. It returns the first index whose section does not sort before the touched section under the same section order, and falls back to the last index when nothing qualifies. Both the sort and the jump then rest on one helper, `compareSections`, so the two orders cannot drift apart. This replaces the pair scan. Comparing each row on its own removes the confusion between "index 0 qualifies" and "nothing qualifies".

I thought about just switching the comparator to `compareToIgnoreCase` and upper-casing in the scan. That would fix the lowercase case, but it would leave digit and symbol names at the top with no group, and the scan would still end at 0 past the last letter. A proper "#" group needs an order where "#" comes after 'Z'. Raw character comparison cannot give that, because '#' has a smaller code unit than 'A'. So the section has to be compared as its own key before the pinyin.

Upper-casing should use `Locale.ROOT`. The current `letter.toUpperCase()` follows the device locale, and in a Turkish locale 'i' becomes a dotted capital I, which is outside A to Z. With the root locale, 'i' reliably becomes 'I'. That needs a `java.util.Locale` import. I also check that the upper-cased first character is exactly one character long. Something like 'ß' upper-cases to two characters and should fall into "#" rather than count as a letter. A pinyin starting with a surrogate pair gives a lone high surrogate from `substring(0, 1)`. Upper-casing leaves it unchanged and it is not in A to Z, so it also lands in "#".

Null pinyins used to throw inside the comparator. In the new sort they count as section "#", and within that section they come after non-null pinyins by comparing the null flags. I do this before calling any String method on them. This is not a general null guard. It is the rule for where such friends belong in the grouping.

Here is the example worked both ways. Take pinyins "BAI", "chen", "DU" and "123". The current sort gives "123", "BAI", "DU", "chen". Touching "c" finds the boundary at i=2 ("BAI" below "C", "DU" not) and scrolls to the D friend. Under the new sort, the sections are B, C, D, # and the order stays "BAI", "chen", "DU", "123". Touching "c" gives section C. Index 0 (B) sorts before C and index 1 (C) does not, so it scrolls to 1, the C friend. Touching "e" skips B, C and D. At index 3, `compareSections("#", "E")` returns `Boolean.compare(true, false)`, which is positive, so it scrolls to 3. Touching "#" also reaches index 3, where the sections are equal.

The second example is "BAI", "CHEN", "DU" with the letter "z". Today it scrolls to 0. Under the new scan no row qualifies, so it returns `datas.size() - 1`, which is 2. With a single friend whose pinyin sorts after the touched letter, both old and new give 0. The new code gets there because index 0 qualifies, not by default. The empty-list case stays as it is: the `datas.size() > 0` check still guards the scroll, so nothing scrolls.

Other code is affected very little. The header comment and the comment above the sort describe the old case-sensitive order and must be rewritten to describe the sections. The onLetterChange Javadoc explains the pair scan and its fall-back to 0, so it needs a new description and a new example. The comment about `limit` being Integer.MAX_VALUE so that the sort and the ruler cover every friend still holds. The sort remains per response and the scan still reads `friendAdapter.getData()`. The request parameters, the empty view, the Rong user registration and the adapter rendering do not change. The other screen of the program only refers to `MyFriendActivity.class` to open this screen, and the generated binding only touches the three bound fields, so neither notices.

I keep the new helpers `private static`. They depend only on UserBeanInfo2 and the section constant, and nothing outside the activity should call them. The constant holding "#" sits with the other fields and is documented as both the sort key and the ruler text it answers to.

A test should pin down several things. Sorting "chen", "BAI", "123", "DU" must yield "BAI", "chen", "DU", "123". A null or empty pinyin must go to the end. `findSectionPosition` must return 1 for "C", 3 for "E" and 3 for "#" on that list. It must return the last index for a letter past every section, and 0 when the first row already matches. Section reduction must map "i" to "I" whatever the default locale is.

@@ -1,10 +1,12 @@
 /*
- * Lists users fetched from api/user/friendlist, sorted by pinyin, with a letter ruler beside the
- * list for jumping to a letter. onCreate binds the views, and then initView wires one
- * RefreshLoadMoreListener to both pull-to-refresh and the adapter's load-more, and connects the
- * ruler to onLetterChange. loadData sorts each response by ascending pinyin. onLetterChange relies
- * on that order when it scans the adapter's data for the first row at or after the touched letter.
- * Tapping a row opens UserHomeActivity for that user.
+ * Lists users fetched from api/user/friendlist, grouped by the first letter of their pinyin, with a
+ * letter ruler beside the list for jumping to a letter. onCreate binds the views, and then initView
+ * wires one RefreshLoadMoreListener to both pull-to-refresh and the adapter's load-more, and
+ * connects the ruler to onLetterChange. loadData sorts each response into letter sections A to Z,
+ * ignoring case within a section, followed by a "#" section for pinyins that are missing or do not
+ * start with a Latin letter. onLetterChange relies on that order when it scans the adapter's data
+ * for the first row in or after the touched letter's section. Tapping a row opens UserHomeActivity
+ * for that user.
  */
 package cn.lanvator.client.activity.my;
 
@@ -40,8 +42,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendActivity extends BaseHeadActivity {
+
+    /**
+     * Section for friends whose pinyin is missing, empty or does not start with A to Z. It sorts
+     * after every letter section, and a ruler entry with this text jumps to it.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Bound by the generated MyFriendActivity_ViewBinding, which writes these package-private
@@ -105,16 +114,16 @@
                         // The raw list goes to RongUtils.addUserInfoT before the base handler
                         // processes it.
                         RongUtils.addUserInfoT(list);
-                        // Sorts the list returned by the base handler, in place, by ascending
-                        // getPinyin() with String.compareTo, so ordering follows UTF-16 code units
-                        // and is case-sensitive; an empty list skips sorting and is returned as it
-                        // is.
+                        // Sorts the list returned by the base handler, in place, by section (A to
+                        // Z, then OTHER_SECTION) and, within a section, by getPinyin() ignoring
+                        // case, so "bai" and "BAO" share the B section; an empty list skips sorting
+                        // and is returned as it is.
                         List<UserBeanInfo2> datas = super.onSuccess(list, firstRequest);
                         if (datas.size() > 0) {
                             Collections.sort(datas, new Comparator<UserBeanInfo2>() {
                                 @Override
                                 public int compare(UserBeanInfo2 o1, UserBeanInfo2 o2) {
-                                    return o1.getPinyin().compareTo(o2.getPinyin());
+                                    return compareFriends(o1, o2);
                                 }
                             });
                         }
@@ -124,32 +133,88 @@
     }
 
     /**
-     * Scrolls to the first row whose pinyin sorts at or after the touched letter, after
-     * upper-casing the letter. The scan looks for neighbours i-1 and i where the left one sorts
-     * before the letter and the right one does not. Example: with pinyins "BAI", "CHEN", "DU" and
-     * letter "c", i=1 gives "BAI" < "C" and "CHEN" >= "C", so it scrolls to 1. If the first row
-     * already sorts at or after the letter, no boundary is found and the position stays 0. With no
-     * data, nothing scrolls.
+     * Scrolls to the section of the touched letter, or to the nearest section after it. The ruler
+     * text is reduced to a section the same way a pinyin is: A to Z after upper-casing, anything
+     * else OTHER_SECTION. Example: with pinyins "BAI", "chen", "DU", "123" the sections are B, C, D,
+     * #; letter "c" scrolls to 1, letter "e" scrolls to 3 (the # row) and letter "#" also scrolls
+     * to 3. If every row sorts before the touched section, it scrolls to the last row. With no data,
+     * nothing scrolls.
      */
     private void onLetterChange(String letter) {
-        letter = letter.toUpperCase();
         List<UserBeanInfo2> datas = friendAdapter.getData();
         if (datas.size() > 0) {
-            int scrollPosition = 0;
-            UserBeanInfo2 infoBefore, infoAfter;
-            int compareBefore, compareAfter;
-            for (int i = 1; i < datas.size(); i++) {
-                infoBefore = datas.get(i - 1);
-                infoAfter = datas.get(i);
-                compareBefore = infoBefore.getPinyin().compareTo(letter);
-                compareAfter = infoAfter.getPinyin().compareTo(letter);
-                if (compareBefore < 0 && compareAfter >= 0) {
-                    scrollPosition = i;
-                    break;
-                }
+            lrv.smoothScrollToPosition(findSectionPosition(datas, sectionOfText(letter)));
+        }
+    }
+
+    /**
+     * Returns the first index whose section does not sort before the given section, or the last
+     * index when every row sorts before it. The list must be sorted with compareFriends.
+     */
+    private static int findSectionPosition(List<UserBeanInfo2> datas, String section) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (compareSections(sectionOf(datas.get(i)), section) >= 0) {
+                return i;
             }
-            lrv.smoothScrollToPosition(scrollPosition);
-        }
+        }
+        return datas.size() - 1;
+    }
+
+    /**
+     * Orders friends by section, then by pinyin ignoring case, then by pinyin exactly so that the
+     * order is fixed. A missing pinyin belongs to OTHER_SECTION and sorts last within it.
+     */
+    private static int compareFriends(UserBeanInfo2 o1, UserBeanInfo2 o2) {
+        int bySection = compareSections(sectionOf(o1), sectionOf(o2));
+        if (bySection != 0) {
+            return bySection;
+        }
+        String pinyin1 = o1.getPinyin();
+        String pinyin2 = o2.getPinyin();
+        if (pinyin1 == null || pinyin2 == null) {
+            return Boolean.compare(pinyin1 == null, pinyin2 == null);
+        }
+        int ignoringCase = pinyin1.compareToIgnoreCase(pinyin2);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return pinyin1.compareTo(pinyin2);
+    }
+
+    /**
+     * Letter sections compare alphabetically, and OTHER_SECTION sorts after all of them.
+     */
+    private static int compareSections(String section1, String section2) {
+        boolean other1 = OTHER_SECTION.equals(section1);
+        boolean other2 = OTHER_SECTION.equals(section2);
+        if (other1 || other2) {
+            return Boolean.compare(other1, other2);
+        }
+        return section1.compareTo(section2);
+    }
+
+    /**
+     * The section of a friend is the upper-cased first character of the pinyin when that is A to Z,
+     * and OTHER_SECTION otherwise, including for a missing or empty pinyin.
+     */
+    private static String sectionOf(UserBeanInfo2 info) {
+        String pinyin = info.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return sectionOfText(pinyin.substring(0, 1));
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT so that "i" always becomes "I"; only a single character from A to
+     * Z counts as a letter section.
+     */
+    private static String sectionOfText(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (upper.length() == 1 && upper.charAt(0) >= 'A' && upper.charAt(0) <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
     }
 
     /**
